The helper settings object only reads UserData once, when it is built. After that it cannot pick up values stored elsewhere, and it cannot tell whether its flags still match what is stored. The private loader can only switch flags on, so simply reading again would leave a stale "on" in place. The settings screen needs two things: a way to refresh every flag from UserData, including switching off flags that are stored off, and a way to ask whether the instance holds changes that UserData does not yet reflect. Nothing should change about how the object is built or how the existing getters and setters behave.

Today HelperSettings builds its state in initSettings, which runs once from the constructor. That method holds ten separate if statements. Each one raises a boolean field to true when the matching static UserData accessor reports the option set. When the accessor reports it off, the field is left alone. This works only because every field starts at its false default on a fresh object. After construction, the fields change only through the setters, and nothing in the class writes them back or reads them again.

That leaves the object with no notion of where it stands relative to stored data. The settings fragment in MainActivity holds one instance in a final field. It flips a flag with the set(!is()) idiom and then calls the matching UserData setter itself. If anything else changes a stored value while that instance lives, the instance keeps showing its old value. The fragment also has no way to ask whether the flags it holds have all been stored. The class header comment admits as much: a change lives only in this instance.

The obvious first idea is to expose initSettings as a public reload. That does not work with the current body. Suppose an instance has setLowSpace(true) and UserData still reports ismLowspace() false. Running the existing initSettings again skips the assignment, because the if condition is false, and isLowSpace stays true. Under the present lines a reload can never lower a flag. So the loader itself has to change so that it assigns each stored value outright.

I will rewrite the loading around one fixed ordering of the ten flags. A private static readStoredFlags returns a boolean array filled from the ten UserData accessors, in the same order the old if statements used. A private currentFlags returns the instance's ten fields in that order. A private applyFlags takes such an array and assigns each field from its slot. initSettings then becomes a single applyFlags(readStoredFlags()) call. At construction this gives exactly the old result: a field that UserData reports true becomes true, and one reported false becomes false. That is the value it already had from its default.

On top of that I add two public methods. reloadSettings simply runs initSettings again, so every flag is replaced by the stored value in both directions. hasUnsavedChanges compares currentFlags with a fresh readStoredFlags using Arrays.equals and returns true when any slot differs. That needs an import of java.util.Arrays, which belongs with the other imports.

I considered keeping a baseline snapshot, meaning the array last read at load time, and comparing against that instead of against live UserData. The baseline approach fits the fragment badly. The fragment writes to UserData right after every toggle, so the stored value is the truth it cares about. A baseline taken at construction would report a change forever after the first toggle, even though the change is already stored, and the fragment would then need a third call to move the baseline. Comparing against what UserData reports now answers the question the screen actually has: does this object hold anything that is not stored yet?

I also considered having the setters write through to UserData themselves. That would change what every setter does, and it would duplicate the writes the fragment already performs. The class also calls none of the UserData setters today, and I do not want to lean on setters for flags such as privacy cleaner, battery saver, browser privacy or game mode, whose names I can only guess. Reading is already done through accessors this class calls, so reload and comparison stay within what the class uses now.

Here is an example with the new lines. UserData reports ismLowspace() false. The instance calls setLowSpace(true). hasUnsavedChanges now returns true, because the second slot of currentFlags is true while that slot of readStoredFlags is false. If the caller then stores the value, as the fragment does with UserData.setmLowspace, both arrays agree and hasUnsavedChanges returns false. If the caller instead calls reloadSettings, isLowSpace goes back to false, and hasUnsavedChanges again returns false. Under the present lines neither question can be asked, and the only loader would have left isLowSpace true.

A second example. UserData reports ismNotification() true and everything else false. A new instance reports isNotification() true and every other getter false, as it does now, and hasUnsavedChanges is false. After setNotification(false) without storing, hasUnsavedChanges becomes true. getDrawableResId(isNotification()) still returns the buttonoff id, because that mapping and the drawable ids set in the constructor are untouched.

The ordering is the main risk. The three helpers must list the ten flags in the same sequence, or applyFlags would put the battery saver value into the privacy field, for example. I keep them next to each other in spirit by giving each a comment that names the order it shares with the other two. I also write the entries in one consistent order: notification, low space, screen-off kill, privacy clean, battery saver, disk space notification, browser privacy, game mode, low memory, boost new installs. A test should pin this down by giving each UserData flag a distinct value, for instance only the game mode flag true. It should then check that after reloadSettings only isGameModeSett() is true. Repeating that for every flag in turn catches any slot mix-up.

Other cases a test should cover: reloadSettings lowers a flag that was set on in the instance but is stored off. hasUnsavedChanges is false right after construction and right after a reload. It turns true after one setter call, and turns false again when the same setter restores the stored value. Flipping a flag twice with the fragment's set(!is()) idiom brings hasUnsavedChanges back to false, since the comparison is by value and not by a dirty bit.

Nothing that callers use today changes. The constructor signature, the ten getters and setters, getDrawableResId, getmContext, setSettingsValueSetListener and the OnSettingsListener interface keep their shape and behaviour. The fragment's lines still compile and see the same values. The listener is still only stored; wiring it to brightness and timeout is a separate matter that this work does not touch.

Two comments become false and need mending. The class header says each flag is read once and changes only through its setter. It will now say that flags are read at construction and on every reload, that a reload also clears flags stored off, and that the instance can report whether it differs from UserData, while it still never writes back. The comment on initSettings says a flag is only raised when UserData reports it set and otherwise stays at its false default. That describes the old if chain and will be replaced by a note that every flag is assigned its stored value outright.

One cost to accept is that hasUnsavedChanges reads all ten UserData accessors on every call. These are probably preference reads and cheap, and the screen asks rarely, so I do not cache them. Caching would also defeat the point of comparing against what is stored now.

@@ -1,15 +1,20 @@
 /*
  * Holds the on/off state of helper options such as notifications, low-space and low-memory alerts,
  * screen-off kill, privacy cleaning, battery saver, browser privacy, game mode and boosting of new
- * installs. Each flag is read once from static UserData accessors when the object is built. After
- * that it changes only through its setter. The class neither writes the flags back to UserData nor
- * applies them anywhere, so a change lives only in this instance.
+ * installs. Every flag is read from static UserData accessors when the object is built and again
+ * on each reloadSettings call; a reload replaces every flag with the stored value, so a flag that
+ * is stored off is switched off too. Between loads a flag changes only through its setter. The
+ * class neither writes the flags back to UserData nor applies them anywhere, so a change lives only
+ * in this instance until the caller stores it; hasUnsavedChanges tells whether this instance
+ * currently differs from what UserData reports.
  */
 package Util;
 
 import android.content.Context;
 
 import com.solbetia.solbetia.R;
+
+import java.util.Arrays;
 
 public class HelperSettings {
 
@@ -44,21 +49,46 @@
     }
 
     /**
-     * Unlike CustomSettingsSaving, these are static UserData calls. A flag is only raised when
-     * UserData reports it set, so anything reported off stays at its false default.
+     * Unlike CustomSettingsSaving, these are static UserData calls. Every flag is assigned the
+     * stored value outright, so running this again also clears flags that were raised in this
+     * instance but are stored off.
      */
     private void initSettings() {
         // load saved settings
-        if(UserData.ismNotification()) isNotification = true;
-        if(UserData.ismLowspace()) isLowSpace = true;
-        if(UserData.ismScreenOffKill()) isScreenOffKill = true;
-        if(UserData.ismPrivacyCleaner()) isPrivacyClean = true;
-        if(UserData.ismBatterySaver()) isBatterySaver = true;
-        if(UserData.ismDiskSpaceNoti()) isDiskSpaceNoti = true;
-        if(UserData.ismBrowserPrivacy()) isBrowserPrivacy = true;
-        if(UserData.ismGameModeSettings()) isGameModeSett = true;
-        if(UserData.ismLowMemoryNotify()) isLowMemoryNotify = true;
-        if(UserData.ismBoostNewInstallsNotify()) isBoostNewInstallNotify = true;
+        applyFlags(readStoredFlags());
+    }
+
+    /**
+     * Reads every flag from UserData, in the order shared with currentFlags and applyFlags.
+     */
+    private static boolean[] readStoredFlags() {
+        return new boolean[] {
+                UserData.ismNotification(),
+                UserData.ismLowspace(),
+                UserData.ismScreenOffKill(),
+                UserData.ismPrivacyCleaner(),
+                UserData.ismBatterySaver(),
+                UserData.ismDiskSpaceNoti(),
+                UserData.ismBrowserPrivacy(),
+                UserData.ismGameModeSettings(),
+                UserData.ismLowMemoryNotify(),
+                UserData.ismBoostNewInstallsNotify()
+        };
+    }
+
+    /**
+     * Replaces every flag with the stored value, including switching off flags that UserData
+     * reports off. Nothing is written to UserData.
+     */
+    public void reloadSettings() {
+        initSettings();
+    }
+
+    /**
+     * True when at least one flag of this instance differs from what UserData reports now.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentFlags(), readStoredFlags());
     }
 
     public Context getmContext() {
@@ -168,4 +198,38 @@
     public void setBoostNewInstallNotify(boolean isBoostNewInstallNotify) {
         this.isBoostNewInstallNotify = isBoostNewInstallNotify;
     }
+
+    /**
+     * Returns the flags of this instance, in the order shared with readStoredFlags and applyFlags.
+     */
+    private boolean[] currentFlags() {
+        return new boolean[] {
+                isNotification,
+                isLowSpace,
+                isScreenOffKill,
+                isPrivacyClean,
+                isBatterySaver,
+                isDiskSpaceNoti,
+                isBrowserPrivacy,
+                isGameModeSett,
+                isLowMemoryNotify,
+                isBoostNewInstallNotify
+        };
+    }
+
+    /**
+     * Assigns every flag from the array, in the order shared with readStoredFlags and currentFlags.
+     */
+    private void applyFlags(boolean[] flags) {
+        isNotification = flags[0];
+        isLowSpace = flags[1];
+        isScreenOffKill = flags[2];
+        isPrivacyClean = flags[3];
+        isBatterySaver = flags[4];
+        isDiskSpaceNoti = flags[5];
+        isBrowserPrivacy = flags[6];
+        isGameModeSett = flags[7];
+        isLowMemoryNotify = flags[8];
+        isBoostNewInstallNotify = flags[9];
+    }
 }
